The client list keeps asking the server for more portfolios every time the user scrolls to the bottom, even after the last page has arrived. Suppose a search has 23 matches. Every later scroll to the end sends another request for the rows after the 23rd, gets nothing back and briefly shows the loading indicator, and this never stops. The list should recognise when a search has been fully loaded and stop asking for further pages until a new search or reload brings back a full page. This saves pointless network calls and flicker. The server request itself must stay the same.

Today the load-more listener has only one reason to skip a fetch: edit mode. Outside edit mode it always calls findClientPortfolios with the current search text and clientPortfolioPOList.size() as the offset. The request asks for maxResults "50". In the response callback the returned rows are appended, or they replace the list when startIndex is 0. Nothing records whether the server had anything left to give. A page shorter than 50 rows shows that the results are exhausted, but that fact is thrown away.

So the list can never reach an end. Take the search "tan" with 23 matches. The first fetch uses startIndex 0 and returns 23 rows. The user scrolls to the bottom and a request goes out for startIndex 23, which returns 0 rows. The list size stays 23, so the next scroll sends the same startIndex 23 request again, and so on. With 120 matches the pages come back as 50, 50 and 20, and after that every scroll asks for startIndex 120 and gets nothing.

I want to keep a flag on the activity saying whether more results are expected. Every response to findClientPortfolios sets it from the size of the page it delivered: a full page means there may be more, and a short or empty page means the end was reached. The load-more listener then fetches only when the list is not in edit mode and the flag is true. Otherwise it takes the branch that already exists and calls onLoadMoreComplete to end the loading state, exactly as edit mode does now. The page size becomes a constant that both the request and the comparison use, so the two cannot drift apart. The request still sends String.valueOf(PAGE_SIZE), which is "50", so the server sees exactly the parameters it receives today.

I considered working this out from the list size instead, for example treating a size that is not a multiple of 50 as the end. That breaks as soon as a row is deleted, because deleteClientPortfolio removes the row from clientPortfolioPOList and the size no longer lines up with page boundaries. A flag taken from the size of the last response does not depend on the list's contents. That makes it the more reliable signal.

The reset needs no separate handling. performSearch and onActivityResult both call findClientPortfolios with startIndex 0, and that response sets the flag again. A new search that returns a full page therefore enables paging again. The flag starts out true, so the first prefill in setViews behaves as it does now. If the user scrolls to the bottom while a fresh search is still in flight and the old flag is false, the listener simply completes without fetching. The fresh response then sets the flag correctly, so nothing is lost. One edge case remains: when the final page happens to hold exactly 50 rows, one extra request returns 0 rows and the flag turns false, so the waste is a single request rather than one per scroll.

Under the new code the "tan" example goes like this. The first response has 23 rows, and 23 >= 50 is false, so hasMoreResults becomes false. Each later scroll to the bottom only calls onLoadMoreComplete and no request goes out. In the 120-match example the first two responses of 50 keep the flag true, and the third, with 20 rows, sets it false. No request for startIndex 120 is ever sent.

Besides the new fields, the comment in onLoadMore and the Javadoc on findClientPortfolios have to mention the new condition, or they would describe only edit mode as a reason to skip. The rest of the callback is unchanged: clearing on startIndex 0, stamping isInEditMode onto new rows, notifyDataSetChanged and onLoadMoreComplete. Setting the flag right after addAll means it describes the page just merged into the list.

A test should pin down three things. After a response with fewer than 50 rows, triggering load-more sends no further findClientPortfolios request. After a full page of 50, load-more still requests startIndex 50. A later search with startIndex 0 that returns a full page makes paging work again.

@@ -75,6 +75,17 @@
      * Besides the button swap, this flag blocks paging and is stamped onto newly fetched items.
      */
     private boolean isInEditMode = false;
+    /**
+     * Number of portfolios requested per page; a response shorter than this marks the end of the
+     * results for the current search.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once the last fetched page came back short, so scrolling to the bottom stops asking
+     * the server for pages that do not exist. Every response sets it again, so a new search or
+     * reload that returns a full page re-enables paging.
+     */
+    private boolean hasMoreResults = true;
 
     @Override
     int getRootLayout()
@@ -127,9 +138,10 @@
             public void onLoadMore()
             {
                 // The offset is the current list size, so after 50 rows the next page asks for
-                // startIndex 50. In edit mode no page is fetched, but onLoadMoreComplete is still
-                // called to end the list's loading state.
-                if (!isInEditMode)
+                // startIndex 50. In edit mode, or once a short page has shown that the results are
+                // exhausted, no page is fetched, but onLoadMoreComplete is still called to end the
+                // list's loading state.
+                if (!isInEditMode && hasMoreResults)
                     findClientPortfolios(editTextSearchView.getText().toString(), clientPortfolioPOList.size());
                 else
                     listViewClientFolder.onLoadMoreComplete();
@@ -261,8 +273,9 @@
     }
 
     /**
-     * Requests up to 50 matches starting at startIndex. The callback clears the list only when
-     * startIndex is 0, so load-more pages append, e.g. startIndex 50 adds rows 51 to 100.
+     * Requests up to PAGE_SIZE (50) matches starting at startIndex. The callback clears the list
+     * only when startIndex is 0, so load-more pages append, e.g. startIndex 50 adds rows 51 to 100.
+     * A page with fewer than PAGE_SIZE rows ends paging until the next full page arrives.
      */
     private void findClientPortfolios(String searchText, final int startIndex)
     {
@@ -270,7 +283,7 @@
         parameters.put("action", "findClientPortfolios");
         parameters.put("searchText", searchText);
         parameters.put("startIndex", String.valueOf(startIndex));
-        parameters.put("maxResults", "50");
+        parameters.put("maxResults", String.valueOf(PAGE_SIZE));
         new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/cobroke/client.cobroke", parameters, "result", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
             @Override
             public void handleResponse(JSONObject json) throws Exception {
@@ -290,6 +303,9 @@
                     po.isInEditMode = Mortgage_Client_Folder_Activity.this.isInEditMode;
                 }
                 clientPortfolioPOList.addAll(allClients);
+                // A full page means the server may hold more rows; a short one (including an
+                // empty one) means the end of the results for this search was reached.
+                hasMoreResults = allClients.size() >= PAGE_SIZE;
                 clientFolderAdapter.notifyDataSetChanged();
                 // Ends the list's loading indicator after both fresh searches and appended pages.
                 listViewClientFolder.onLoadMoreComplete();
